A view put into the dialog with addContentView cannot be taken out again through the dialog. Callers have to go through the view's own parent, and then onContentChanged is never called for the removal. Please let callers take out a single content view with `removeContentView(view)`. It should report whether the view was removed, notify like the other content calls, and leave the remaining content alone.

addContentView calls the delegate's r(), looks up android.R.id.content under delegate.M, adds the view there and then calls delegate.f.a.onContentChanged(). It has no counterpart for removal. A caller who wants to drop a temporary banner can cast view.getParent() to ViewGroup and call removeView on it, but that bypasses the dialog, so anything that relies on onContentChanged keeps its old picture of the content. Calling setContentView again is no real substitute, because it probably replaces everything in the content parent rather than one view.

I want removeContentView(view) to mirror addContentView: the same r() call, the same lookup and the same notification. The view itself is the right argument, since the caller of addContentView already holds it and it may have no id. I return a Boolean instead of throwing, because asking to remove a view that has already gone is harmless, and the caller may still want to know. onContentChanged should run only when something was really removed, otherwise subclasses would redo their work for nothing.

Two checks decide whether the view is removed. A view without a parent cannot be in the content, so I return false before getting the delegate; that way, a pointless call does not trigger r(), which probably builds the window's view tree. After that, I compare the view's parent with the content parent by identity. This matters for nested views: a button inside an added banner has the banner as its parent, and removing it is the banner's business, not the dialog's. The same comparison rejects a view that belongs to another dialog, even though that view's parent may also have the id android.R.id.content.

Take a banner that was passed to addContentView. Today, removing it through its parent takes it off the screen with no onContentChanged call for the removal. With the new method, removeContentView(banner) returns true, the banner's parent becomes null, and onContentChanged runs once for the removal. Calling removeContentView(banner) a second time finds a null parent and returns false without a further notification. For the button inside the banner, the call returns false and the button stays where it is.

The file's header comment says which calls go through r() and that content-changing calls then notify. The new method does both only under conditions, so the header needs to say so. addContentView itself keeps its behaviour. A test should add two views, remove one, and check that the other is still attached, that the result is true and that onContentChanged ran exactly once more. It should also cover the repeated removal, the nested child and a view that was never attached, each expecting false and no notification. One thing still has to be checked: that no subclass elsewhere already declares a method with this signature, since the new one is final.

@@ -2,8 +2,10 @@
  * Gives a Dialog the appcompat dialog theme and sends its content, title, menu, key and lifecycle
  * calls through one AppCompatDelegateImpl. The delegate is made lazily. The theme id is resolved
  * for the Dialog superclass and again in init for the delegate. The view-based setContentView,
- * addContentView and findViewById calls all call the delegate's r() before reaching a view. The
- * content-changing calls then call onContentChanged through delegate.f.a.
+ * addContentView and findViewById calls all call the delegate's r() before reaching a view.
+ * removeContentView does so too, but only for a view that has a parent. The content-changing calls
+ * then call onContentChanged through delegate.f.a, which removeContentView does only when it has
+ * removed the view.
  */
 package app.appcompat
 
@@ -76,6 +78,29 @@
         delegate.f.a.onContentChanged()
     }
 
+    /**
+     * Counterpart of addContentView. Only a direct child of the content parent is removed; a view
+     * nested deeper, or one that belongs elsewhere, is left where it is. The other content views
+     * stay in place. Returns true if the view was removed, and only then is onContentChanged
+     * called.
+     */
+    fun removeContentView(view: View): Boolean {
+        // A view without a parent is not in the content, so r() is not needed to find that out.
+        if (view.getParent() == null) {
+            return false
+        }
+        val delegate = getDelegate() as AppCompatDelegateImpl
+        delegate.r()
+        val contentParent = delegate.M
+            .findViewById<View?>(android.R.id.content) as ViewGroup
+        if (view.getParent() !== contentParent) {
+            return false
+        }
+        contentParent.removeView(view)
+        delegate.f.a.onContentChanged()
+        return true
+    }
+
     final override fun dismiss() {
         super.dismiss()
         getDelegate().c()
